The transfer bundle is Serializable, but it keeps the rent and producer lists exactly as the caller passes them. A non-serializable list, such as a subList view, makes serializing the bundle fail. Later edits by the caller also change a bundle that is already built. Each bundle should hold its own stable, serializable lists.

Today rentList(...) and producersList(...) store the argument reference unchanged. The comments say so, and they treat it as intended. The class, however, implements Serializable and is passed around as a self-contained description of one EOS operation. The declared type is just List, so the stored runtime type can be anything. An ArrayList.subList view, for example, does not implement Serializable, and writing such a bundle fails with NotSerializableException. Sharing the reference also means that a caller who clears or reuses its list after building the bundle changes what the transaction code later reads through getRentList() or getProducersList().

Here is an example. A caller passes an ArrayList holding two rows and then calls clear() on it. Right now getRentList() returns that same, now empty, list. If the caller passes fullList.subList(0, 3), serializing the bundle throws. With each setter storing new ArrayList<>(argument), the first case still returns the two rows, and the second case serializes, as long as the elements themselves are serializable. EosRentList.Rows probably is, since the bundle already carries these rows.

I copy inside the setters rather than in the getters, or by making the fields a concrete type. Copying in the getters would leave the serialization failure in place. Changing the field or parameter types would break every caller that passes a plain List. A copy at store time fixes both problems and keeps the public signatures as they are. getRentList() still returns a List, which the transaction manager iterates. A null argument has to stay null, not turn into an empty list, so each setter checks for null first. The copy is shallow, so the rows are shared, and only the list structure becomes independent. Both comments that describe the pass-through behaviour become false and need rewriting. ArrayList also needs an import.

A test should build a bundle from a mutable list, change the list afterwards, and check that the getter still returns the original elements. It should also serialize a bundle built from a subList view of strings for producersList, and check that passing null still returns null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import wallet.gem.com.gem.mvp.MvpView;
@@ -43,8 +44,9 @@
      */
     private String tokenName;
     /**
-     * Rows from EosRentList. rentList(...) stores the caller's list itself, not a copy, so later
-     * changes by the caller show through here.
+     * Rows from EosRentList. rentList(...) stores its own ArrayList copy of the caller's list (null
+     * stays null), so later changes by the caller do not show through and the list type itself is
+     * always serializable.
      */
     private List<EosRentList.Rows> rentList;
 
@@ -268,11 +270,11 @@
     }
 
     /**
-     * Stores the reference as given, like rentList(...), so the caller's later edits to the list
-     * show through.
+     * Stores its own ArrayList copy, like rentList(...), so the caller's later edits to the list do
+     * not show through and the stored list is serializable. A null argument stays null.
      */
     public EosTransferParams producersList(List<String> producersList) {
-        this.producersList = producersList;
+        this.producersList = producersList == null ? null : new ArrayList<>(producersList);
         return this;
     }
 
@@ -292,7 +294,7 @@
     }
 
     public EosTransferParams rentList(List<EosRentList.Rows> rentList) {
-        this.rentList = rentList;
+        this.rentList = rentList == null ? null : new ArrayList<>(rentList);
         return this;
     }
 
